Tapping the tab that is already selected currently reports onTabChanged(3, 3), exactly as if the user had switched tabs. A screen that loads data in its change callback, such as the homework report screen fetching a subject's detail report, has to filter that case itself or it reloads on every re-tap. Nothing separate says "the current tab was tapped again" either, which would be useful for scroll-to-top or refresh gestures. I want a distinct re-tap notification, and an opt-in way to stop re-taps being reported as changes. Existing screens must behave exactly as they do today.

The click handler walks the strip's children. For the child that was tapped it centres the tab, moves the indicator, marks the view selected and calls mListener.onTabChanged(mSelectIndex, i) before storing i in mSelectIndex. Every other child is deselected. The comment next to that call already records the consequence: re-tapping tab 3 gives (3, 3). Nothing in the handler tells a re-tap apart from a real switch. Every listener gets both through the same callback.

The homework report fragment's onTabChanged looks up the selected subject through getSelectIndex and calls getDetailReport with its id. So as things stand, each tap on the active subject probably starts another request for a report already on screen. Each listener could compare preIndex with selectIndex itself, but that pushes knowledge of this widget's quirk into every caller. There is also no way to attach behaviour to the re-tap itself, such as scrolling a list back to the top, without that same comparison.

I don't want to change what onTabChanged receives by default. A caller may rely on (3, 3) as a cheap "refresh" trigger, and the task is explicit that existing screens keep working unchanged. So the old behaviour stays the default. Two additions sit beside it. The first is a new listener interface with a single onTabReselected(int index) callback, set through its own setter. The second is a boolean that says whether a re-tap is still forwarded to onTabChanged. It defaults to true, and there is a getter for it.

I considered adding a method to OnTabChangeListener instead. Every existing implementer, the fragment included, would then have to implement it, and the interface is public and nested in this class. A separate interface leaves current implementers untouched, and a caller that only cares about re-taps can implement just that.

I also considered always dropping the (i, i) change call whenever a reselect listener is set, which would avoid a flag. That ties two unrelated choices together. A caller might want the re-tap callback for scroll-to-top and still want onTabChanged to keep firing. An explicit flag is clearer and costs one field and two small methods.

Inside the click handler the change stays local to the branch for the tapped child. I compute reselected as mSelectIndex == i before mSelectIndex is overwritten. The onTabChanged call is guarded by mListener != null && (!reselected || mNotifyChangeOnReselect). After mSelectIndex = i, the reselect listener is called when reselected is true and a listener is set.

I keep the existing loop shape: centring, indicator and selecting the tapped view, with every other child deselected as the loop reaches it. The relative order of view updates and callbacks therefore stays exactly as it is now. Rewriting the handler to find the index first and notify after the loop would be tidier. But it would move the change callback to after all the deselects, and that ordering is not what this task is about.

The reselect callback fires after mSelectIndex is updated. For a re-tap the value is the same either way, but getSelectIndex then agrees with the index passed in, which matters if a reselect handler reads it the way the fragment does. When both callbacks fire on a re-tap, onTabChanged comes first and onTabReselected second. That keeps the familiar call where it always was.

Here are two examples with the defaults. Going from tab 1 to tab 3 gives onTabChanged(1, 3) today, and it still does: reselected is false, so the guard holds and the reselect listener is not called. Re-tapping tab 3 gives onTabChanged(3, 3) today. Afterwards it still gives onTabChanged(3, 3), followed by onTabReselected(3) if a reselect listener is set. If the flag is turned off, re-tapping tab 3 gives only onTabReselected(3). Going from 1 to 3 still gives onTabChanged(1, 3).

One edge case is setTabTitle. It stores its selectIndex argument in mSelectIndex without checking it against the number of tabs. If that value is out of range, no tap can match it, so the first tap always counts as a change. That seems right, since nothing was visibly selected. Another is a null list passed to setTabTitle. The tabs are cleared but mSelectIndex is left as it was. Once new titles arrive with their own index, mSelectIndex is set again, so an old index can't make the first tap on a new tab set look like a re-tap.

setCurrent selects programmatically and calls neither listener, and it still doesn't after this change. I'll say so in a comment there, so nobody expects a reselect callback from setCurrent with the current index. The class header comment currently says tab clicks "report the change to the OnTabChangeListener". That becomes incomplete, so I'll extend it to mention the re-tap notification and the flag. The comment beside the onTabChanged call also needs updating: (3, 3) now only arrives while the flag is on.

No other code has to change. The fragment keeps compiling and behaves the same because the defaults preserve the old calls. It could later switch the flag off and drop the redundant report fetch, but that belongs to the fragment, not here. No new imports are needed; the additions use only primitives and a nested interface.

A test should pin down the default path: a re-tap still yields onTabChanged(i, i), with onTabReselected(i) after it when a listener is set. With the flag off, a re-tap yields only onTabReselected(i) and no change call. A real switch yields only onTabChanged(old, new) in both modes. After a re-tap, getSelectIndex returns i inside the reselect callback. setCurrent fires neither callback. Selecting tab 2 with setCurrent and then tapping tab 2 counts as a reselect, because setCurrent updates mSelectIndex.

@@ -3,7 +3,10 @@
  * per TabList entry. Selection lives in mSelectIndex and is pushed out three ways: the child
  * views' selected state, the strip's indicator position, and a scroll that centres the tab.
  * setTabTitle rebuilds the tabs, setCurrent selects one programmatically, and tab clicks select a
- * tab and report the change to the OnTabChangeListener.
+ * tab and report the change to the OnTabChangeListener. Tapping the tab that is already selected
+ * is also reported to the OnTabReselectListener; whether such a re-tap still reaches
+ * onTabChanged as (index, index) is controlled by setNotifyChangeOnReselect, which defaults to
+ * true.
  */
 package com.zendeza.cloud.widgets;
 
@@ -23,6 +26,10 @@
     private TabList mTabTitle;
     private SlidingTabStrip mTabStrip;
     private OnTabChangeListener mListener;
+    private OnTabReselectListener mReselectListener;
+    // When true, tapping the selected tab still reports onTabChanged(index, index), as it always
+    // has; when false, a re-tap only reaches mReselectListener.
+    private boolean mNotifyChangeOnReselect = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,6 +65,22 @@
         this.mListener = listener;
     }
 
+    // Called when the user taps the tab that is already selected, after mSelectIndex has been
+    // updated, so getSelectIndex() matches the reported index.
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    // Pass false to stop re-taps of the selected tab from being reported as onTabChanged(i, i);
+    // real switches between tabs are reported either way.
+    public void setNotifyChangeOnReselect(boolean notify) {
+        this.mNotifyChangeOnReselect = notify;
+    }
+
+    public boolean isNotifyChangeOnReselect() {
+        return mNotifyChangeOnReselect;
+    }
+
     private void initTabView() {
         for (int i = 0; i < mTabTitle.size(); i++) {
             RelativeLayout frameLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_scroll_tab_new, mTabStrip, false);
@@ -85,6 +108,7 @@
     public void setCurrent(int cur) {
         int childCount = mTabStrip.getChildCount();
         // An empty strip or an out-of-range index is ignored without changing anything.
+        // Programmatic selection notifies neither the change nor the reselect listener.
         if (childCount == 0 || cur < 0 || cur >= childCount) return;
         mSelectIndex = cur;
         mTabStrip.onViewPagerPageChanged(cur, 0);
@@ -129,12 +153,18 @@
                 scrollToCenter(i);
                 mTabStrip.onViewPagerPageChanged(i, 0);
                 mTabStrip.getChildAt(i).setSelected(true);
-                if (mListener != null) {
+                boolean reselected = mSelectIndex == i;
+                if (mListener != null && (!reselected || mNotifyChangeOnReselect)) {
                     // The old index is reported before mSelectIndex is updated; going from tab 1
-                    // to tab 3 gives onTabChanged(1, 3), and re-tapping tab 3 gives (3, 3).
+                    // to tab 3 gives onTabChanged(1, 3), and re-tapping tab 3 gives (3, 3) while
+                    // mNotifyChangeOnReselect is true.
                     mListener.onTabChanged(mSelectIndex, i);
                 }
                 mSelectIndex = i;
+                if (reselected && mReselectListener != null) {
+                    // Fired after onTabChanged, if that was called, and after mSelectIndex is set.
+                    mReselectListener.onTabReselected(i);
+                }
             } else {
                 mTabStrip.getChildAt(i).setSelected(false);
             }
@@ -147,6 +177,10 @@
 
     public static interface OnTabChangeListener {
         void onTabChanged(int oldIndex, int newIndex);
+    }
+
+    public static interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     public static interface TabList {
